When a code is scanned for distribution and the lookup service is unreachable, only an unresolved host name produces the offline message, and even then without error feedback. Refused connections, missing routes and timeouts should give the same message, with error feedback each time, so users know the item was not rejected.

The handler after `state = newState` catches only `UnknownHostException`. It shows `message_sync_service_unavailable_offline` and calls `maybeCheckManualScanForDistributionWindow(false)`. Failed name resolution is just one way for the service to be out of reach. With a cached address or a weak signal, the same situation can surface as `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`, and none of these is a subclass of `UnknownHostException`. They skip this handler and probably end up in a general one that presents them as an unexpected error. The handler also never calls `scanFeedback.error()`, so someone watching the item rather than the screen can miss the failure.

I want to catch `IOException` here and use a `when` to pick out the four types that mean the service could not be reached. Treating every `IOException` as offline would be shorter, but it would hide a failed TLS handshake or a broken response behind a misleading message. Kotlin has no multi-catch, so separate catch clauses would repeat the same three calls four times. Any other `IOException` is rethrown unchanged, so it leaves this `try` just as it does now.

Take a `SocketTimeoutException`. Today it does not match the catch, so the offline message is not shown from here. With the new handler it triggers error feedback, shows `message_sync_service_unavailable_offline` and resets the manual-scan check. An `UnknownHostException` keeps its message and its state reset, and gains the feedback call. An `SSLHandshakeException` is an `IOException` but none of the four types, so it reaches `else` and is thrown on.

Tests should make the lookup throw each of the four types and check for one error feedback call, the offline message and the reset state. Another test should throw a plain `IOException` and check that the offline message does not appear. If the network layer wraps its exceptions in a type of its own, the `when` will not recognise them; that still has to be checked.

@@ -23,6 +23,10 @@
 import pl.velvenix.wfppit.ui.common.scannerutils.withScannedItem
 import pl.velvenix.wfppit.ui.teldatix.cards.CardsFragmentDirections
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScannerViewType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 
@@ -158,9 +162,20 @@
               }
             }
             state = newState
-          } catch (e: UnknownHostException) {
-            messages.showMessage(R.string.message_sync_service_unavailable_offline, anchorViewId = snackbarAnchorId)
-            state = state.maybeCheckManualScanForDistributionWindow(false)
+          } catch (e: IOException) {
+            // Only failures to reach the service count as offline; any other I/O error is passed on
+            // unchanged.
+            when (e) {
+              is UnknownHostException,
+              is ConnectException,
+              is NoRouteToHostException,
+              is SocketTimeoutException -> {
+                scanFeedback.error()
+                messages.showMessage(R.string.message_sync_service_unavailable_offline, anchorViewId = snackbarAnchorId)
+                state = state.maybeCheckManualScanForDistributionWindow(false)
+              }
+              else -> throw e
+            }
           }
         }
         ScannerActionType.DETAILS -> {
